`memory_query` treats `query` as one literal substring, so several keywords separated by spaces find nothing unless exactly that text appears in a single field. A query such as "payment days" misses a fact whose key is `payment_terms` and whose value is "30 days net", and the model may then conclude that nothing is stored.

Please add an optional `match` argument, described in the tool's schema, with the values `phrase`, `all` and `any`. `all` requires every keyword and `any` requires at least one. They apply to facts and memories alike. Calls without `match` must return what they return today.

The filter in `execute` takes the trimmed `query` and tests it as a whole. For facts it asks whether `factKey` or `valueText` contains the entire query, and for both memory lists it asks whether `content` does. The tests ignore case, but they know nothing about separate words. A query with a space in it is therefore a literal phrase, space included.

That is a poor fit for who fills in this argument. The caller is a model, and a model that looks something up tends to send a few keywords in whatever order they occur to it. The schema gives it no hint that the words have to stand next to each other in the stored text. When nothing matches, the lists come back empty, which looks the same as having nothing stored.

A fact shows the problem most clearly. Take `factKey` "payment_terms" and `valueText` "30 days net", with the query "payment days". Today "payment_terms" does not contain "payment days", and neither does "30 days net", so the fact is dropped. Both words are present, one in each field, but the present condition has no way to express that.

Memories have the same weakness within one field. With `content` "Prefers email, delivery by sea" and the query "delivery email", the present test is false, because the words appear in the other order with other text between them. The reversed query "email delivery" fails too, since a comma stands between the two words.

The smallest change would be to split every query into words and always require all of them. I decide against that, because it alters results for calls that are correct today: a query that contains a space would start returning entries that hold the words far apart. A caller who means an exact phrase should keep that meaning. So the behaviour becomes a choice, and the default stays the whole-query substring test.

I want three values rather than a boolean. `phrase` is today's test, `all` narrows with each further word, and `any` widens with each further word. `any` is useful when the model tries synonyms, for instance "freight shipping", where requiring both would defeat the purpose. A boolean could cover only two of these, and a second boolean would allow contradictory combinations. A string argument with an enumerated set of values is also easy to describe in the schema, and the schema can take the values from the same enum that parses them, so the two cannot drift apart.

For `all` on facts, the question is what "all" ranges over. I could require one field to contain every word, or I could require every word to be found in some field of the same entry. The second is the useful reading, because the key names the topic and the value holds the detail. So the test loops over the terms first and over the fields inside. With "payment days" and `match` set to `all`, "payment" is found in the key and "days" in the value, and the fact is kept. With `any` it is kept as well, and with `phrase` it is still dropped.

The memory example works out the same way. "delivery email" under `all` finds both words in `content` and keeps the entry. "delivery phone" under `all` drops it, because "phone" is missing, while `any` keeps it on the strength of "delivery". Memories still match on `content` only. Letting `kind` take part would be a separate decision, and the comment that describes this stays true once it speaks of terms.

Three filters currently repeat the empty check and the `contains` call. Adding a mode to each of them would triple the new logic and invite them to diverge, so I put it in one small private class that holds the terms and the mode, and each list passes it the fields it searches. In `phrase` mode the class has a single term, the whole query, and requiring all of one term is exactly the present test. No separate branch is needed for the old behaviour.

Empty queries need care. Today an empty query lets every entry through, and that must hold in every mode. The danger is `any`, because asking whether any element of an empty list satisfies a condition gives false, which would turn "no filter" into "nothing matches". The matching function therefore returns true when there are no terms, before it looks at the mode. A query of spaces only is already trimmed to an empty string, so it takes the same path.

Splitting has a detail that matters for this tool, whose descriptions are in Chinese. People who type Chinese often produce the full-width space, and the plain `\s` class in Java's regular expressions does not include it by default. Kotlin's `trim` does strip that character at the ends, so treating it as ordinary text in the middle would be inconsistent. I split on `\s` together with the Unicode separator category, which covers the full-width and non-breaking spaces. Punctuation does not separate words, and Chinese text written without spaces stays one term; the schema description says that whitespace is the separator.

For a bad `match` value I follow the convention next to it: content that cannot be read as a boolean falls back to the default for `include_global` and `include_expired`. A missing, null, non-primitive or unknown `match` therefore means `phrase`. Case and surrounding spaces are ignored, so " ALL " works. The cost is that a misspelt mode silently gives the stricter test, but the enumerated values in the schema should make that rare, and rejecting the call would be the only such case among these arguments.

Little else is touched. The constructor keeps its three parameters, so the registration in `ToolsModule`, which builds the tool with three `get()` calls, compiles as it does now. The repository calls receive the same arguments, and the filtering still happens on the lists they return, so the order of entries is unaffected. The JSON result gains no keys. The comment at the top says that the test is on the whole trimmed query, which is no longer always true, so it has to be reworded, and the argument list in the class documentation needs an entry for `match`.

Tests should first pin the default: "payment days" without `match` still misses the example fact, and "payment_terms" still finds it. Next come `all` with the words split across key and value, `all` with one word absent, and `any` with one word present, each on facts and on both memory lists. An empty query should return everything in all three modes. I would also cover a full-width space between two words, an unknown `match` value behaving like `phrase`, and mixed case in both the query and the mode.

@@ -2,9 +2,10 @@
  * Answers a memory lookup by checking the thread scope in the ToolContext, then building one JSON
  * object for the model. Client facts and client memories are read only when the thread is not
  * global and has a clientId; global memories are read in global threads, when clientId is null, or
- * when include_global is not false. Every list is filtered by the same case-insensitive substring
- * test on the trimmed query. One clock reading is passed to both memory lookups, so expiry is
- * judged at a single instant.
+ * when include_global is not false. Every list is filtered by the same KeywordFilter, which runs
+ * case-insensitive substring tests on the trimmed query, either as one phrase or word by word as
+ * the match argument asks. One clock reading is passed to both memory lookups, so expiry is judged
+ * at a single instant.
  */
 package com.quatadex.agent.tools.builtin
 
@@ -31,6 +32,10 @@
  *
  * 入参（JSON 对象）：
  * - `query`：String，可选关键词（在 factKey/valueText/content 里简单子串过滤，大小写不敏感）；
+ * - `match`：String，可选，默认 `phrase`，决定 query 的匹配方式：
+ *   - `phrase`：整个 query 作为一个子串；
+ *   - `all`：按空白拆成多个关键词，须全部命中（客户事实可分别命中 factKey 与 valueText）；
+ *   - `any`：按空白拆成多个关键词，命中任意一个即可；
  * - `include_global`：Boolean，可选，默认 true（客户窗时是否同时查全局经验/偏好）；
  * - `include_expired`：Boolean，可选，默认 false（是否包含已过期待办）。
  *
@@ -57,6 +62,19 @@
                 put("type", JsonPrimitive("string"))
                 put("description", JsonPrimitive("可选关键词过滤"))
             })
+            put("match", buildJsonObject {
+                put("type", JsonPrimitive("string"))
+                put("enum", buildJsonArray {
+                    MatchMode.values().forEach { add(JsonPrimitive(it.argValue)) }
+                })
+                put(
+                    "description",
+                    JsonPrimitive(
+                        "query 的匹配方式：phrase 整句作为一个子串（默认）；" +
+                            "all 按空白拆分，须命中全部关键词；any 按空白拆分，命中任一关键词即可",
+                    ),
+                )
+            })
             put("include_global", buildJsonObject {
                 put("type", JsonPrimitive("boolean"))
                 put("description", JsonPrimitive("是否同时返回全局经验/偏好，默认 true"))
@@ -72,6 +90,10 @@
         // A missing or non-primitive query becomes an empty string, and so does a whitespace-only
         // one after trim. An empty query turns every filter below into a pass-through.
         val query = (args["query"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
+        // A missing, non-primitive or unknown match value falls back to phrase, which tests the
+        // whole query as one substring.
+        val matchMode = MatchMode.fromArg((args["match"] as? JsonPrimitive)?.contentOrNull)
+        val keywords = KeywordFilter(query, matchMode)
         // Content that is neither true nor false reads as null and falls back to the default, so a
         // value like "yes" means true here.
         val includeGlobal = (args["include_global"] as? JsonPrimitive)?.booleanOrNull ?: true
@@ -90,12 +112,12 @@
             if (!ctx.isGlobalThread && ctx.clientId != null) {
                 // 客户事实（仅本客户）
                 val facts = factRepository.listFacts(ctx.clientId).filter { f ->
-                    query.isEmpty() ||
-                        f.factKey.contains(query, ignoreCase = true) ||
-                        f.valueText.contains(query, ignoreCase = true)
+                    keywords.matches(f.factKey, f.valueText)
                 }
-                // Facts match on either factKey or valueText. Optional valueDecimal and unit are
-                // left out of the entry when null rather than written as JSON null.
+                // Each term may be found in either factKey or valueText, so match=all also accepts
+                // a fact whose key holds one word and whose value holds another. Optional
+                // valueDecimal and unit are left out of the entry when null rather than written as
+                // JSON null.
                 put("client_facts", buildJsonArray {
                     facts.forEach { f ->
                         add(buildJsonObject {
@@ -116,10 +138,10 @@
                     includeExpired = includeExpired,
                     nowMillis = nowMs,
                 ).filter { m ->
-                    query.isEmpty() || m.content.contains(query, ignoreCase = true)
+                    keywords.matches(m.content)
                 }
                 // The memory lookup receives includeExpired and nowMs. The filter checks only
-                // content, so a query that matches only kind never matches.
+                // content, so a term that occurs only in kind is never found.
                 put("client_memories", buildJsonArray {
                     clientMem.forEach { m ->
                         add(buildJsonObject {
@@ -147,7 +169,7 @@
                     includeExpired = includeExpired,
                     nowMillis = nowMs,
                 ).filter { m ->
-                    query.isEmpty() || m.content.contains(query, ignoreCase = true)
+                    keywords.matches(m.content)
                 }
                 put("global_memories", buildJsonArray {
                     globalMem.forEach { m ->
@@ -169,4 +191,46 @@
         // whenever their branch ran.
         return ToolResult(contentForModel = result.toString())
     }
+
+    /** How the query is compared with an entry. [argValue] is the spelling used in the arguments. */
+    private enum class MatchMode(val argValue: String) {
+        /** The whole query is one substring. */
+        PHRASE("phrase"),
+
+        /** Every whitespace-separated word of the query must be found. */
+        ALL("all"),
+
+        /** At least one whitespace-separated word of the query must be found. */
+        ANY("any");
+
+        companion object {
+            fun fromArg(raw: String?): MatchMode =
+                values().firstOrNull { it.argValue.equals(raw?.trim(), ignoreCase = true) } ?: PHRASE
+        }
+    }
+
+    /** Applies one trimmed query to the searchable fields of facts and memories. */
+    private class KeywordFilter(query: String, private val mode: MatchMode) {
+        private val terms: List<String> = when (mode) {
+            MatchMode.PHRASE -> listOf(query)
+            MatchMode.ALL, MatchMode.ANY -> query.split(SEPARATOR)
+        }.filter { it.isNotEmpty() }
+
+        /**
+         * Tests one entry, given all of its searchable [fields]. A term counts as found when any
+         * of the fields contains it, ignoring case.
+         */
+        fun matches(vararg fields: String): Boolean {
+            // Checked before the mode, because any() on an empty list would reject every entry.
+            if (terms.isEmpty()) return true
+            val found = { term: String -> fields.any { it.contains(term, ignoreCase = true) } }
+            // PHRASE has a single term, so all() is the plain substring test.
+            return if (mode == MatchMode.ANY) terms.any(found) else terms.all(found)
+        }
+
+        private companion object {
+            // \p{Z} adds the Unicode separators, such as the full-width space of Chinese input.
+            val SEPARATOR = Regex("[\\s\\p{Z}]+")
+        }
+    }
 }
